The start-up check under Robolectric prints the opening notice, its links and the label of the notice's button. It then follows each link and that page's confirm. The notice's own button is never pressed, though that is the path most players take: they accept the notice without opening any link. Whatever that button does on a fresh launch goes untried, including any exception it throws. I want the check to also press that button right after launch and report whether the notice closes, whether the activity starts finishing and what the web view shows.

Today the single test method `start` does everything in one pass. It asks the package manager for the launch intent, builds the named class as a `MoeNativeActivity` and drives it to visible with `setup()`. It then reads `mainDialog`, the message view and its spans. The positive button appears only as text in the `button [...]` line. After that the loop calls `onClick` on each `LinkText.UrlSpan` and presses `R.id.confirm`. So the only ways the notice gets handled are through a link followed by confirm. Nothing ever calls the button's click, so its listener never runs in the test.

The fix is a second test that launches the same way and presses `BUTTON_POSITIVE` straight away. I keep it as its own method rather than adding the press to the end of `start`. By then the loop has opened links and pressed confirm, so the dialog may already be gone and the web view already loaded. The result would then say nothing about what a player who just accepts the notice sees. A separate `@Test` gets a fresh activity from Robolectric, so the two paths cannot blur into each other.

Both tests need the same launch: intent lookup, `Class.forName(...).asSubclass(MoeNativeActivity.class)`, `buildActivity(...).setup().get()`, and the `Launched` line. I move that into a private static `launch()` that returns the activity and prints the class name. Copying those lines would let the two tests drift apart, for example if the launcher lookup ever changes. The comment about the cast and `setup` moves with the code. `start` then begins with `launch()` and reads the dialog as before. Its printed output keeps the same order, because `Launched` is still printed before `Dialog:`. In between there are only getters that print nothing.

There is one timing issue. An `AlertDialog` button does not run its listener or dismiss the dialog directly from the click. The dialog's controller posts those as messages to the main looper. Under Robolectric's paused looper those messages would still be queued when I read `isShowing()`, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click. That requires importing `android.os.Looper`. `shadowOf` is already statically imported and already used on the dialog and the web view. The existing confirm press is a plain view click, so it does not need this.

The new test prints the dialog title, then one line with the button label and three facts: `dialog.isShowing()`, `activity.isFinishing()` and `shadowOf(activity.webView).getLastLoadedUrl()`. Like the rest of the class it asserts nothing, which the header still says. It fails only if a cast fails or something throws, such as the button's listener, and a throw from that listener is exactly the case I want to surface. Which of the three facts change depends on the button's listener in the activity, which I have not read. The test reports them rather than assuming an outcome.

As an example, suppose the launcher's notice has a positive button labelled "OK". Today the run prints `  button [OK]` and nothing more about that button. With the new test, a second run prints the `Launched` line and `Dialog: ` plus the title. It then prints `Accepted [OK]: dialog showing` followed by the real state. If the listener only dismisses the notice, that state is probably `false`, with `activity finishing false` and whatever the web view already loaded. If the listener closes the app instead, `activity finishing true` shows it. `start` prints exactly what it printed before.

Apart from the code, the file's header comment has to mention the new pass so it stays true, and the class Javadoc should say what runs. The `mvn -B -ntp test -Dtest=AppStart` line still runs both methods, because it selects the whole class.

@@ -2,6 +2,8 @@
  * Boots the app under Robolectric through the manifest's launch intent, so it follows whatever
  * launcher is declared. It prints the notice, its links and the button text. It then clicks each
  * link and the page's confirm, printing what the web view loaded and whether the dialog shows.
+ * A second launch presses the notice's own button right away, without opening any link, and
+ * prints whether the dialog closes, whether the activity finishes and what the web view loaded.
  * Nothing is asserted, so only an exception or a failed cast makes it fail.
  */
 package com.superfish.sgbox;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -27,12 +30,13 @@
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity and prints the
- * screen, then opens each link and goes back with confirm. Run: mvn -B -ntp test -Dtest=AppStart
+ * screen, then opens each link and goes back with confirm. A separate launch accepts the notice
+ * with its button instead. Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-    @Test
-    public void start() throws Exception {
+    /** Launches the manifest's launcher activity as the launcher would and returns it visible. */
+    private static MoeNativeActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is looked up by name and cast to MoeNativeActivity, so a launcher of
@@ -40,10 +44,16 @@
         // until it is visible.
         MoeNativeActivity activity = (MoeNativeActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MoeNativeActivity.class), launch).setup().get();
+        System.out.println("Launched " + launch.getComponent().getClassName());
+        return activity;
+    }
+
+    @Test
+    public void start() throws Exception {
+        MoeNativeActivity activity = launch();
         AlertDialog dialog = (AlertDialog) activity.mainDialog;
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
-        System.out.println("Launched " + launch.getComponent().getClassName());
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + text);
         // Filtering getSpans by the UrlSpan class picks out only the links and skips any other
         // spans in the text.
@@ -62,4 +72,20 @@
             System.out.println("Clicked confirm: dialog showing " + dialog.isShowing());
         }
     }
+
+    @Test
+    public void acceptNotice() throws Exception {
+        MoeNativeActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) activity.mainDialog;
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        CharSequence label = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        // Presses the notice's own button on a fresh launch, without opening any link first. The
+        // dialog posts its listener and dismissal to the main looper, so the looper is idled
+        // before the state is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Accepted [" + label + "]: dialog showing " + dialog.isShowing()
+                + ", activity finishing " + activity.isFinishing()
+                + ", web view shows " + shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
